Stickers such as a cap or hair can only be moved, scaled, rotated and deleted. There is no way to mirror one, so a sticker drawn facing left cannot be made to face right. Users who want that are stuck with the artwork as shipped. In edit mode, the top-right corner of the sticker's frame should offer a mirror control. Tapping it should flip the picture left to right along its own width, and tapping it again should restore it. Place, size, rotation and the other controls must stay where they are. A newly set picture should start unmirrored.

Today the view keeps a single Matrix that maps bitmap pixels to view coordinates. Everything else is derived from it. corners() maps the four bitmap corners through it, contains() maps the touch back through its inverse, and the controls sit on the mapped corners: delete on c[0], c[1] and scale/rotate on c[4], c[5]. The top-right corner, c[2], c[3], carries nothing. A touch there is not near either control. Unless it falls inside the picture, contains() rejects it and the ACTION_DOWN branch returns false.

The obvious way to mirror would be to fold a negative scale into matrix itself. Two variants suggest themselves. One is a view-space postScale(-1, 1, cx, cy) in the style of scaleAndRotate. For a rotated sticker that is a reflection across a vertical view line, so it also reverses the apparent rotation. That is not what "flip the sticker" means.

The other variant is a preScale(-1, 1, w/2, h/2) on matrix, which mirrors along the picture's own width and is the right visual result. But it changes which bitmap corner lands where. Bitmap (0,0) would then map to the old top-right, so corners() would return the delete corner on the right side. The delete and scale controls would jump across the picture after each tap. corners() is also what the editor's tests read, so its meaning should not shift under them.

So I keep the mirror out of matrix altogether. A boolean flipped says whether the picture is mirrored. onDraw builds a second matrix, drawMatrix, by copying matrix and pre-applying preScale(-1, 1, width/2, height/2) when flipped is true, and draws the bitmap through that. matrix, corners(), contains() and scaleAndRotate are untouched. The frame and controls stay on their corners, and a mirror about the bitmap's own centre line leaves its bounding rectangle in bitmap space unchanged. The hit test therefore stays exact without knowing about the flip.

drawMatrix is a final field, reused on every draw. This follows the paints, which are also allocated once rather than inside onDraw. When flipped is false, drawBitmap gets matrix directly, exactly as now.

For the control, I use the unused top-right corner, c[2], c[3]. It is drawn with the same controlRadius as the other two, in green, so it is distinct from the red delete and blue scale controls. Its icon is a vertical axis with a double-headed horizontal arrow, built from framePaint lines and sized by s, half the radius, like the delete cross. The arrow heads use half of s so they stay inside the circle. The comment about s fitting the glyphs inside their circles has to mention the new glyph.

In onTouchEvent the mirror test goes right after delete and before the scale control, and is also gated on inEdit. Like delete, it acts at once on ACTION_DOWN and returns true, so the gesture is taken. I also set mode to NONE explicitly, so the following moves and a second finger do nothing, whatever mode was left over from an earlier gesture. Returning true skips the invalidate at the end of the method, so the toggle goes through a setter that invalidates.

Because the test comes before contains(), the half of the circle lying outside the picture still counts, the same argument the existing comment makes for the corner control. The ordering comment changes from two controls to three. On a tiny picture where circles overlap, the earlier test wins: delete, then mirror, then scale.

For the editor I add public setFlipped(boolean) and isFlipped(). The owner can then restore or query the state, for example when re-selecting a sticker or saving. I deliberately do not add a callback to OperationListener. CategoryStickerOperationListener, StickerOperationListener and the activity's own listener all implement that interface, and a new abstract method would break them for no gain. A flip needs no selection or raising from the owner.

setBitmap is documented as giving the picture its first size and place. A fresh picture should also start unmirrored, so it clears flipped. ImageEditor probably calls it for a newly placed sticker and Main_Suits_Activity for the user's picture, and neither has any flip state today, so nothing they see changes. swapBitmap keeps place, scale and rotation, and the mirror naturally survives too: it is applied about the current bitmap's centre at draw time, whatever the new pixel size. Its comment should say so.

A worked example: a 400x300 bitmap with matrix at scale 1 and translate (100, 200), on a density-3 screen with a 42 px control radius. Then corners() gives (100,200), (500,200), (500,500), (100,500). A touch at (505, 195) in edit mode is about 7 px from c[2], c[3]. Today it is about 405 px from the delete control and 305 px from the scale control. Its inverse point is (405, -5), outside 0..400 and 0..300, so the touch is declined. With the change, the same touch toggles flipped to true and returns true.

On the next draw, bitmap pixel (0, 0) appears at (500, 200) and pixel (400, 0) at (100, 200). corners() still returns (100,200) first, so the delete control stays top-left. A second tap at the same spot sets flipped back and the drawing returns to normal. Out of edit mode, the same touch is declined exactly as today, since it misses the picture.

A test should pin down several things. Toggling leaves matrix and corners() unchanged. Two toggles return isFlipped() to false. setBitmap clears the flag. A down on the top-right corner outside the picture is taken only in edit mode. Rotating and then flipping should keep the corner positions from corners() identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Draws one movable overlay bitmap and turns touches into changes of a single Matrix that maps
  * bitmap pixels to view coordinates. The corners, the hit test, the control positions and the
- * centre for scaling all come from mapping through that matrix or its inverse. onTouchEvent picks
- * a mode at ACTION_DOWN and keeps lastX and lastY between events. DRAG translates the picture;
- * CORNER scales and turns it by the finger's change of distance and angle around the centre. PINCH
- * feeds the events to the inner PinchDetector.
+ * centre for scaling all come from mapping through that matrix or its inverse. A left-right mirror
+ * is kept outside that matrix and applied only when the bitmap is drawn, so it never moves the
+ * corners, the hit test or the controls. onTouchEvent picks a mode at ACTION_DOWN and keeps lastX
+ * and lastY between events. DRAG translates the picture; CORNER scales and turns it by the
+ * finger's change of distance and angle around the centre. PINCH feeds the events to the inner
+ * PinchDetector.
  */
 package com.draronor.cricketphotosuit.boysphotoeditor;
 
@@ -20,9 +22,9 @@
 /**
  * One overlay over the editor's photo. The view covers the whole photo area and draws its picture
  * through matrix, so moving, scaling and rotating only change the matrix. In edit mode a frame, a
- * delete control on the top-left corner and a scale/rotate control on the bottom-right corner are
- * drawn around the picture. A touch outside the picture is not taken, so it reaches the views
- * below.
+ * delete control on the top-left corner, a mirror control on the top-right corner and a
+ * scale/rotate control on the bottom-right corner are drawn around the picture. A touch outside
+ * the picture is not taken, so it reaches the views below.
  */
 public class StickerImageView extends View {
     /**
@@ -51,6 +53,16 @@
      */
     final Matrix matrix = new Matrix();
     boolean inEdit;
+    /**
+     * True while the picture is shown mirrored left to right along its own width. It is applied on
+     * top of matrix only in onDraw, so matrix, corners() and contains stay as they are and the
+     * controls keep their corners.
+     */
+    boolean flipped;
+    /**
+     * matrix with the mirror applied; rebuilt on every draw while flipped is true.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener operationListener;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,11 +110,29 @@
     }
 
     /**
+     * Shows the picture mirrored left to right (true) or the right way round (false). Place, size
+     * and rotation stay as they are, and so do the frame and the corner controls.
+     */
+    public void setFlipped(boolean isFlipped) {
+        flipped = isFlipped;
+        invalidate();
+    }
+
+    /**
+     * Whether the picture is currently shown mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
      * Sets the picture with its first size and place: its longer side becomes half the shorter
      * side of the photo (baseWidth x baseHeight, the size of this view's parent), centred on it.
+     * It also clears the mirror, so a new picture starts the right way round.
      */
     public void setBitmap(Bitmap bitmap, int baseWidth, int baseHeight) {
         this.bitmap = bitmap;
+        flipped = false;
         // Example: a 1000x500 bitmap on a 1080x1920 photo gets scale 540 / 1000 = 0.54 and is
         // shown at 540x270.
         float scale = Math.min(baseWidth, baseHeight) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Swaps the picture and keeps place, scale and rotation: the new one is centred where the old
-     * one was and shown at the old one's width, whatever its pixel size.
+     * Swaps the picture and keeps place, scale, rotation and mirroring: the new one is centred
+     * where the old one was and shown at the old one's width, whatever its pixel size. The mirror
+     * is applied about the current bitmap's centre at draw time, so it carries over unchanged.
      */
     public void swapBitmap(Bitmap newBitmap) {
         // Float division, so the ratio keeps its fraction.
@@ -175,7 +206,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror is pre-applied about the bitmap's own centre line, so it flips the
+            // picture along its width at any rotation and leaves the outline where it was.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -183,13 +222,24 @@
                 // the frame.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            // s is half the radius, so the delete cross and the inner ring of the scale control
-            // fit inside their circles.
+            // s is half the radius, so the delete cross, the mirror arrow and the inner ring of
+            // the scale control fit inside their circles.
             float r = controlRadius, s = r / 2;
             controlPaint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], r, controlPaint);
             canvas.drawLine(c[0] - s, c[1] - s, c[0] + s, c[1] + s, framePaint);
             canvas.drawLine(c[0] - s, c[1] + s, c[0] + s, c[1] - s, framePaint);
+            // The mirror control: a vertical axis crossed by a double-headed arrow, whose heads
+            // are half of s long.
+            float a = s / 2;
+            controlPaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], r, controlPaint);
+            canvas.drawLine(c[2], c[3] - s, c[2], c[3] + s, framePaint);
+            canvas.drawLine(c[2] - s, c[3], c[2] + s, c[3], framePaint);
+            canvas.drawLine(c[2] - s, c[3], c[2] - a, c[3] - a, framePaint);
+            canvas.drawLine(c[2] - s, c[3], c[2] - a, c[3] + a, framePaint);
+            canvas.drawLine(c[2] + s, c[3], c[2] + a, c[3] - a, framePaint);
+            canvas.drawLine(c[2] + s, c[3], c[2] + a, c[3] + a, framePaint);
             controlPaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], r, controlPaint);
             canvas.drawCircle(c[4], c[5], s, framePaint);
@@ -197,7 +247,8 @@
     }
 
     /**
-     * A touch on the delete control (edit mode) calls onDeleteClick. A touch on the scale/rotate
+     * A touch on the delete control (edit mode) calls onDeleteClick. A touch on the mirror control
+     * (edit mode) flips the picture left to right, or back. A touch on the scale/rotate
      * control (edit mode) scales and turns the picture around its centre as the finger moves. A
      * touch on the picture calls onEdit and onTop, then drags it; a second finger pinches it.
      */
@@ -210,10 +261,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is tested before the scale control and the body. On a tiny picture, where
-                // the two circles overlap, the delete control wins.
+                // Delete is tested first, then the mirror control, then the scale control and the
+                // body. On a tiny picture, where the circles overlap, the earlier control wins.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                // The mirror control acts at once, like delete: the touch is taken, no mode is
+                // set, and the rest of the gesture does nothing. Like the corner control it is
+                // checked before contains, so its part outside the picture counts too.
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    mode = NONE;
+                    setFlipped(!flipped);
                     return true;
                 }
                 // The corner control is checked before contains, so a touch on its part that lies
